The voice recorder's limits are hard-coded. Recordings shorter than one second are always thrown away as a cancel. Audio after sixty seconds is always dropped and reported as a timeout, and play time is always capped at 60. Some screens need a shorter or longer maximum, or a stricter minimum, so they do not have to trim or reject recordings themselves afterwards. Callers should be able to choose both limits per consumer before a recording starts. Invalid combinations should be rejected at once. Callers that never set anything must keep exactly today's one-second and sixty-second behaviour.

The consumer applies two fixed duration rules in `onAudioData`, and both are literals inside the synchronized block. On the end marker (length -1), a duration of 60000 ms or more sets `playTime` to 60. Anything shorter sets it to whole seconds. A duration under 1000L turns off `needSend`, clears the chunk list and calls `onRecordCancel`. For ordinary chunks, `duration <= 60000L` decides whether the chunk is kept. Otherwise the model's `cancelled` flag is set, and the worker later reports that as `onRecordTimeout`. Nothing outside those literals lets a caller change where the limits sit.

So the need is plain. The minimum and maximum are policy, not properties of the encoding, and every caller gets the same policy. A screen that wants a thirty-second voice note would have to let the consumer buffer up to sixty seconds and then fix up `playTime` and the data itself. The consumer is already the one place that drops late chunks and reports the timeout, so it is the natural owner of a configurable limit.

I plan two instance fields holding the current minimum and maximum in milliseconds, plus public constants for the defaults of 1000 and 60000. A single setter takes both values together, and two getters read them back. Setting the pair in one call matters. The two values constrain each other, since the maximum has to lie above the minimum. With two separate setters, the order of the calls could make a valid final pair fail halfway through. One call lets me validate the combination as a whole.

The validation follows from how the values are used. A negative minimum makes no sense, so it gets an `IllegalArgumentException`. The maximum must be greater than the minimum, or every recording would be either discarded or timed out. The maximum must also be at least 1000. `playTime` is in whole seconds, and a smaller cap would report 0 for every capped recording. Finally, `playTime` is filled with an int cast of the maximum divided by 1000. A maximum whose seconds exceed `Integer.MAX_VALUE` would wrap, so I reject that too. All checks run before anything is stored, so a rejected call leaves the previous limits in place.

For the thread handoff, the setter writes both fields inside `synchronized (lock)`. Every limit check in `onAudioData` already happens inside that same block. That gives the recorder thread a consistent pair without making the fields volatile. The getters also read under the lock, the same way `isAudioReceived` does.

In the end-marker branch, the cap test compares `duration` against the configured maximum, and the capped `playTime` becomes the maximum divided by 1000. The discard test compares against the configured minimum. In the chunk branch, the keep test compares against the configured maximum. The comparison operators stay as they are: `>=` for the play-time cap, `<` for the discard and `<=` for keeping a chunk. With the defaults, each boundary behaves exactly as before. A chunk at exactly the maximum is still kept, and an end marker at exactly the minimum is still not discarded.

I am deliberately not touching the `duration >= 1000L` check that fires `onSpeakStart`. That is a signal to the listener that speech has been going on for a second, not a rule about what is kept or discarded. Tying it to the configurable minimum would change listener behaviour. For example, a minimum of 0 would make it fire on the very first chunk, and the task does not ask for that. It stays at one second.

Some comments become false and need mending. The end-marker comment says play time is capped at 60 and gives 4500 → 4 and 75000 → 60. Those examples only hold for the defaults, so I will say that and add one for a custom maximum. The discard comment says "under one second", and the chunk comment says "up to 60000 ms"; both should refer to the configured limits. The class header gets a sentence about the defaults and how to change them. The javadoc on `reset` lists what survives a reset, so it should name the duration limits as well. `reset` does not touch them, which is intended: a caller's policy should not vanish when buffered data is dropped.

Here are worked examples with the defaults. An end marker with 4500 ms gives `playTime` 4 and passes the 1000 check, before and after the change. An end marker with 75000 ms gives 60 in both versions. An end marker with 800 ms is a cancel in both. A chunk at 60000 ms is kept in both, and one at 60001 ms sets `cancelled` in both. Callers that construct a consumer and only set the model and the listener, as the audio control code does today, therefore see no difference.

Now a custom pair: `setDurationLimits(2000, 30000)`. An end marker at 1500 ms currently yields `playTime` 1 and the recording goes on to be written and reported as a success. With the new limits, it is below 2000, so `needSend` is switched off, the list is cleared and `onRecordCancel` fires. A chunk arriving at 45000 ms is kept today because 45000 <= 60000. With the new limits it is dropped and `cancelled` is set, so the worker reports a timeout. The end marker for that recording at, say, 45200 ms gives `playTime` 30 rather than 45.

One edge is what happens if the limits change in the middle of a recording. The new values apply from the next chunk or end marker, because each one reads the fields under the lock. Chunks already in the list are not re-examined. So lowering the maximum mid-recording keeps the earlier chunks, marks the model cancelled on the next late chunk, and caps `playTime` at the new value. I will document this as taking effect from the next chunk rather than pretending it is retroactive. The audio control code probably creates a fresh consumer for each recording, so in practice the limits will be set before the first chunk. Whether it calls the setter at all is still up to that code.

I also considered passing the limits through the constructor. But the constructor is public and called without arguments, and the static shared instance uses it too. Adding a parameterised constructor would duplicate the initialisation of the list and flags. A setter matches how the model and listener are already supplied, through `setVoiceModel` and `setRecordImpl` before recording starts. I also thought about putting the limits on `UploadVoiceModel`, but that class lives elsewhere and its shape may matter to the upload path, so the consumer is the better owner.

Tests should pin down several things. Default getters return 1000 and 60000. With no setter call, the end-marker and chunk outcomes above stay as they are, including the exact boundaries: a chunk at 60000 is kept, and an end marker at 1000 is not discarded. The setter should throw for a negative minimum, for a maximum equal to the minimum, for a maximum under 1000, and for a maximum whose seconds overflow an int. A rejected call must leave the old limits readable through the getters. With (2000, 30000), a 1500 ms end marker must lead to `onRecordCancel`, a 45000 ms chunk must set `cancelled`, and a 45200 ms end marker must set `playTime` to 30. A test should also check that `reset` leaves custom limits in place.

@@ -6,7 +6,9 @@
  * recordFinished, swaps the list for a fresh one, writes the bytes if the model still needs
  * sending, then reports cancel, timeout or success and clears the state. setVoiceModel and
  * setRecordImpl must be called before the end marker arrives, because that path uses both without
- * null checks.
+ * null checks. The shortest recording that is kept and the longest stretch of audio that is kept
+ * default to one second and sixty seconds; setDurationLimits changes both, taking effect from the
+ * next chunk or end marker.
  */
 package com.meltavex.mobile.android.audio;
 
@@ -65,6 +67,24 @@
      * flags, and run fills in its data before reporting.
      */
     private UploadVoiceModel voiceModel;
+
+    /**
+     * Default shortest recording in milliseconds; an end marker with a shorter duration is
+     * discarded as a cancel.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 1000L;
+
+    /**
+     * Default longest recording in milliseconds; chunks after it are dropped and the play time is
+     * capped at it.
+     */
+    public static final long DEFAULT_MAX_DURATION_MS = 60000L;
+
+    /**
+     * Current duration limits in milliseconds; written and read only under the lock.
+     */
+    private long minDurationMs = DEFAULT_MIN_DURATION_MS;
+    private long maxDurationMs = DEFAULT_MAX_DURATION_MS;
 
     public RecorderConsumer() {
         recordImpl = null;
@@ -173,6 +193,43 @@
     }
 
     /**
+     * Sets the shortest recording that is kept and the longest stretch of audio that is kept, both
+     * in milliseconds. minMillis must not be negative; maxMillis must be at least 1000, greater
+     * than minMillis, and small enough that its whole seconds fit in an int. Invalid values throw
+     * IllegalArgumentException and leave the previous limits in place. New limits apply from the
+     * next chunk or end marker; chunks already kept are not re-examined.
+     */
+    public final void setDurationLimits(long minMillis, long maxMillis) {
+        if (minMillis < 0L) {
+            throw new IllegalArgumentException("minMillis must not be negative: " + minMillis);
+        }
+        if (maxMillis < 1000L || maxMillis <= minMillis) {
+            throw new IllegalArgumentException(
+                    "maxMillis must be at least 1000 and greater than minMillis: "
+                            + minMillis + ", " + maxMillis);
+        }
+        if (maxMillis / 1000L > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxMillis is too large: " + maxMillis);
+        }
+        synchronized (lock) {
+            this.minDurationMs = minMillis;
+            this.maxDurationMs = maxMillis;
+        }
+    }
+
+    public final long getMinDuration() {
+        synchronized (lock) {
+            return minDurationMs;
+        }
+    }
+
+    public final long getMaxDuration() {
+        synchronized (lock) {
+            return maxDurationMs;
+        }
+    }
+
+    /**
      * Receives one encoded chunk, or the end marker when length is -1; duration is the elapsed
      * time in milliseconds.
      */
@@ -185,18 +242,19 @@
         }
         synchronized (lock) {
             audioReceived = true;
-            // End marker: play time is whole seconds capped at 60, so 4500 ms gives 4 and 75000 ms
-            // gives 60.
+            // End marker: play time is whole seconds capped at the maximum duration, so with the
+            // defaults 4500 ms gives 4 and 75000 ms gives 60, and with a 30000 ms maximum
+            // 75000 ms gives 30.
             if (length == -1) {
-                if (duration >= 60000L) {
-                    this.voiceModel.playTime = 60;
+                if (duration >= maxDurationMs) {
+                    this.voiceModel.playTime = (int) (maxDurationMs / 1000L);
                 } else {
                     this.voiceModel.playTime = (int) (duration / 1000L);
                 }
                 recordFinished = true;
-                // Recordings under one second are discarded: sending is switched off, the chunks
-                // are cleared and the listener is told of a cancel.
-                if (duration < 1000L) {
+                // Recordings under the minimum duration are discarded: sending is switched off,
+                // the chunks are cleared and the listener is told of a cancel.
+                if (duration < minDurationMs) {
                     this.voiceModel.needSend = false;
                     this.spxDataList.clear();
                     recordImpl.onRecordCancel();
@@ -210,9 +268,9 @@
                     lock.notify();
                 }
             } else {
-                // Chunks are kept only up to 60000 ms; later ones are dropped and the model is
-                // marked cancelled, which run reports as a timeout.
-                if (duration <= 60000L) {
+                // Chunks are kept only up to the maximum duration; later ones are dropped and the
+                // model is marked cancelled, which run reports as a timeout.
+                if (duration <= maxDurationMs) {
 
                     RecorderConsumer$SpxData data1 = new RecorderConsumer$SpxData(this);
                     data1.length = length;
@@ -338,7 +396,8 @@
     }
 
     /**
-     * Drops buffered chunks and clears the flags; the listener and model are left as they are.
+     * Drops buffered chunks and clears the flags; the listener, model and duration limits are left
+     * as they are.
      */
     private void reset() {
         synchronized (lock) {
